When someone scrolls up in a chat to read older messages, the list rightly stays where it is when new messages arrive, but nothing tells the reader that they came. The conversation screen should offer its layout a running number of messages received from other people while the list is away from the newest one, and a tap action that jumps back to the newest message. The number should return to zero once the reader is back at the newest message or another conversation is opened. The reader's own messages must not count. Drawing the indicator is separate layout work.

The need follows from how scrollY is used. Its comment says that while it stays 0, each newly submitted list is followed by a scroll to the first item. The consequence for any other value is that a reader who has moved away from the newest message keeps their place. That is the right behaviour for someone reading history, but it is also silent: the synced messages go into storage through storeChatMessages, the first one updates the conversation row and is marked as read, and the view model holds no state that a layout could use to say that something arrived.

The two missing pieces are a number and a way back. I expose the number as newMessageCount, an ObservableInt beside scrollY, because scrollY already has that type and a layout can bind to both in the same manner. The way back is onNewMessagesClicked, a View.OnClickListener that calls the existing scrollToFirstItem. ChatDetailsBinding already receives this view model through setViewModel, so a layout can use both members without another object being passed in.

The best place to count is right after storeChatMessages, where the response has already been mapped to messages. Counting on each received-message event instead would be less exact, since one sync can bring in several messages at once. Counting newly submitted lists would be worse, because a list can probably also grow when older history is loaded, and history is not news. Placing the count after the store call also means that a store call that throws leaves the number alone.

The reader's own messages need care. A sync can probably return messages that the reader sent, for instance from another device, and announcing those as new would be wrong. countNewMessages therefore counts only messages whose userId differs from storedUserData.id. It also returns early when scrollY is 0, because the next submitted list is then followed by a scroll and there is nothing to announce.

Take a reader whose id is 3, with scrollY at 340, and a sync that brings three messages with the userId values 7, 7 and 3. Today the three messages are stored and the screen gets no sign of them. With the new code newMessageCount goes from 0 to 2, as the message from user 3 is left out. If one more message from user 7 arrives before the reader moves back, the count becomes 3. The same three messages arriving with scrollY at 0 leave the count at 0.

The count has to go away in three situations. When the reader scrolls back by hand, scrollY returns to 0, so a property callback registered in init clears the count at that value and ignores all others. When scrollToFirstItem runs, whether from the new listener or from its existing callers, it clears the count right after executing ScrollListToTop, so the indicator does not have to wait for the scroll position to report back. The third situation is a change of conversation.

For that third situation the conversationId setter clears the count, but only if the new value differs from the current field. The fragment probably assigns the id again when its view is rebuilt, and an unconditional reset would then lose a count that still applies to the same conversation. The rest of the setter keeps its order: the field is assigned first, and then the stored draft is put into chatTypeMessageViewModel.message. I spread the setter over several lines because three statements on one line would be hard to read.

Threads matter here, since the sync response is probably handled off the main thread while scrolling happens on it. Without protection, a clear could fall between reading the old count and writing the new one, and a stale number would survive. Both helpers are therefore marked @Synchronized. The scrollY check sits inside the lock as well: if the reader reaches 0 while a count is being added, the callback waits and then clears the result. Moving the counting to the main thread would be an alternative, but a sync disposed between storing and counting would then leave its messages uncounted.

Storing, marking as read and the conversation row stay as they are at the sync site, because the only new call there is the one to countNewMessages. I also do not save the count with the instance state. It describes a scroll position in a living screen, and a restored number with the list at its first item would be misleading.

A test should set scrollY to a non-zero value, feed a sync with messages from both the reader and someone else, and expect only the latter to be counted, with a second sync adding to the first. It should then check that the count is 0 after scrollY returns to 0, after onNewMessagesClicked fires, and after conversationId changes, while assigning the same conversationId again leaves it untouched. Finally, a sync with scrollY at 0 should never raise it.

@@ -130,10 +130,32 @@
 
     // The draft of a conversation is restored once its id is known.
     var conversationId = -1L
-        set(value) { field = value; chatTypeMessageViewModel.message.set(dataManager.getLastChatMessage(value)) }
+        set(value) {
+            // The count belongs to the conversation shown so far; assigning the same id keeps it.
+            if (value != field) {
+                clearNewMessages()
+            }
+            field = value
+            chatTypeMessageViewModel.message.set(dataManager.getLastChatMessage(value))
+        }
 
     // While this stays 0, each newly submitted list is followed by a scroll to the first item.
     val scrollY = ObservableInt()
+
+    /**
+     * Number of messages from other users that arrived while the list was scrolled away from its
+     * first item. It returns to 0 when the first item is reached again or another conversation is
+     * set, so a layout can show an indicator while it is above 0.
+     */
+    val newMessageCount = ObservableInt()
+
+    /**
+     * Click listener for the new messages indicator; it brings the list back to the newest message.
+     */
+    val onNewMessagesClicked: View.OnClickListener = View.OnClickListener {
+        scrollToFirstItem()
+    }
+
     // Only taps on the other_image view of a row whose tag is a MessageRow open user details; rows
     // without a convertible user are ignored.
     private val onAvatarClicked: View.OnClickListener = View.OnClickListener { view ->
@@ -177,6 +199,16 @@
                     conversationId,
                     chatTypeMessageViewModel.message.get()
                 )
+            }
+
+        })
+        // Scrolling back to the first item by hand means the new messages have been reached.
+        scrollY.addOnPropertyChangedCallback(object :
+            Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(observable: Observable, i: Int) {
+                if (scrollY.get() == 0) {
+                    clearNewMessages()
+                }
             }
 
         })
@@ -374,6 +406,7 @@
                     .map { it.toMessage() }
                     .let {
                         dataManager.storeChatMessages(conversationId, it)
+                        countNewMessages(it)
                         it.firstOrNull()?.let {
                             updateRowOfConversationList(it)
                             markAsRead(
@@ -602,8 +635,27 @@
     }
 
     // The list is scrolled through a command executed by the attached systemInteractor.
+    // The newest message is shown afterwards, so nothing is left to announce.
     private fun scrollToFirstItem() {
         systemInteractor.execute(ScrollListToTop())
+        clearNewMessages()
+    }
+
+    // Adds the messages of other users to the count, unless the first item is already shown. Syncs
+    // are handled on a background thread and scrolling on the main one, so counting and clearing
+    // share a lock.
+    @Synchronized
+    private fun countNewMessages(messages: List<Message>) {
+        if (scrollY.get() == 0)
+            return
+
+        val received = messages.count { it.userId != storedUserData.id }
+        newMessageCount.set(newMessageCount.get() + received)
+    }
+
+    @Synchronized
+    private fun clearNewMessages() {
+        newMessageCount.set(0)
     }
 
 }
